A request failure that arrives wrapped in another exception, such as a RuntimeException around a SocketTimeoutException or an RxJava CompositeException holding an HttpException, is reported as the generic ERROR with the retry-later text, so the real status or network problem is lost. Wrapped failures should be reported with the same code and message as unwrapped ones, including a timeout's own, possibly null, message. Subclasses should also be able to get at the throwable behind a failure, because ERROR alone covers several different cases. Unwrapped errors and the existing subclasses must keep behaving as they do now.

onError sorts purely on the runtime type of the throwable it is handed. The instanceof tests look at the outer object only, and anything they do not recognise lands in the last branch, which logs the message and calls onFailed with ERROR and R.string.retry_later. That is fine for a truly unknown exception, but it is also where every wrapped one ends up.

Wrapping is ordinary in an RxJava chain. A checked exception that crosses a blocking call inside an operator comes out as a RuntimeException with the checked one as its cause, and an error handler that itself fails typically produces a CompositeException holding both failures. Neither type has a branch, so the HTTP status or the IO failure inside is dropped just when it would be useful.

Take new RuntimeException(new SocketTimeoutException("timeout")). Under the present lines no typed branch matches, so the subclass gets ERROR and the retry-later text. The same SocketTimeoutException delivered bare goes to onTimeOutError and gives ERROR with the message "timeout". With the search in place, the wrapped one takes the second route too. The code stays ERROR but the message changes, and it can now be null where it used to be a resource string. That is already how bare timeouts behave, so a subclass has to cope with it today.

The gain is bigger for HTTP. A CompositeException holding an IllegalStateException and an HttpException with status 404 currently gives ERROR. Afterwards the search skips the composite, skips the IllegalStateException, finds the HttpException and hands it to onHttpError, so the failure is reported from the HTTP status just as a bare 404 is.

The tempting shortcut is to follow getCause() down to the deepest throwable and sort that. It would be wrong here. Gson's JsonSyntaxException commonly carries an IOException as its cause, for example when the document is malformed, so a deepest-cause rule would turn today's JSON_ERROR into an IO failure. I therefore search from the outside in and stop at the first throwable that has a branch of its own. A bare JsonSyntaxException matches on the first step and still gives JSON_ERROR, whatever sits beneath it.

The same rule protects everything else that works now. If the incoming throwable already is an HttpException, an IOException or a JsonSyntaxException, the search returns it unchanged and the existing chain sees the same object as before. If nothing underneath matches, it returns the throwable that came in, so the catch-all logs the same message and reports the same ERROR. Only throwables that used to fall through to the catch-all while hiding a recognisable one get a different result.

CompositeException needs its own handling because it holds a list and not a single cause. Its getCause() gives a synthetic chain built for printing, so I read getExceptions() and queue the members in their order. Since the queue works level by level, a member that matches directly beats one buried inside another member, and between two matches on the same level the earlier one wins. Ranking HTTP above IO across the whole tree would be another choice, but it needs a policy that nothing in this class suggests, while nearest first is easy to predict.

The walk has to terminate. Cause chains can be made to loop through initCause, and a composite can reach the same throwable along two paths. I keep a set of visited throwables compared by identity, because an exception class is free to override equals. A depth limit would also stop a loop, but it would bring in an arbitrary number and could miss a legitimate match, so the set is the better fit.

The list of recognised types now lives in two spots: the chain in onError and the test the search uses. I would rather not fold them into one, since that means reshaping the whole chain for little gain. The test can leave out SocketTimeoutException because it is an IOException, and the chain still checks for the timeout first. A comment beside the chain says the two must be kept in step, because a branch added to only one of them would work for bare throwables and fail for wrapped ones.

The second half of the need is that the subclass only ever sees a code and a string. ERROR covers both timeouts and the catch-all, so a screen that wants to offer a retry only for timeouts has nothing reliable to test, and comparing messages is fragile. Adding a Throwable parameter to onSafeFailed would break the subclasses, which all implement onSafeFailed(int, String). Instead I store the selected throwable in a field before the branches run and offer a protected accessor. Existing subclasses compile and run untouched.

The accessor has to be honest about null. Several subclasses call onFailed themselves, for instance with 0 or EMPTY and an empty message, when a successful response does not hold what they need. No throwable exists then, so the accessor returns null, and I mark it @Nullable and say so in its documentation. It returns the throwable that chose the branch, not the wrapper, so an instanceof test in a subclass agrees with the code it received. The price is that a wrapper's own message is not available there, which seems acceptable next to having the real failure.

I leave the field set after the callback returns. Clearing it would surprise a subclass that posts work from onSafeFailed and reads the cause a moment later. A single observer receives at most one terminal signal, so a stale value from an earlier error cannot show up under a later success. The accessor is final so that a subclass cannot make it disagree with the branch that was taken.

Tests should send each kind of throwable both bare and wrapped once and expect equal codes and messages. Beyond that they should pin a JsonSyntaxException with an IOException cause staying JSON_ERROR, a composite whose second member is an HttpException, two exceptions that are each other's cause ending in ERROR, and an unknown exception still giving the retry-later text. For the accessor, one case should check that it returns the inner SocketTimeoutException from within onSafeFailed, and another that it is null when a subclass calls onFailed directly.

@@ -1,6 +1,8 @@
 /*
  * A base RxJava Single observer that turns any error into one onFailed(code, message) call.
- * onError sorts the throwable by type into HTTP, timeout, other IO, JSON and catch-all branches.
+ * onError first looks through wrapping exceptions for the failure underneath, then sorts that
+ * throwable by type into HTTP, timeout, other IO, JSON and catch-all branches. Subclasses can read
+ * the same throwable through getFailureCause.
  * Each branch picks a code from HttpErrorCode or the HTTP status, and a message from the exception
  * or a string resource. onFailed posts a LoginEvent for the token-error code, logs, then calls
  * onSafeFailed, which subclasses implement along with their own onSuccess handling.
@@ -13,6 +15,7 @@
 import static com.android.android.networklib.network.response.HttpErrorCode.NET_ERROR;
 import static com.android.android.networklib.network.response.HttpErrorCode.OTHER_IO;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.android.android.networklib.BuildConfig;
@@ -23,10 +26,16 @@
 import com.android.lib.utils.log.Logger;
 import com.google.gson.JsonSyntaxException;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,11 +43,17 @@
 
 public abstract class AbstractDisposableCallBack<T> extends DisposableSingleObserver<T> {
 
+    // The throwable that onError sorted, or null as long as no error has arrived.
+    private Throwable failureCause;
+
     @Override
-    public void onError(Throwable e) {
+    public void onError(Throwable thrown) {
+        final Throwable e = findReportableCause(thrown);
+        failureCause = e;
         // Order matters here. SocketTimeoutException is itself an IOException, so the timeout test
         // must come before the general IO test, or timeouts would be reported as OTHER_IO or
-        // NET_ERROR.
+        // NET_ERROR. A type that gets a new branch here must be added to hasOwnBranch as well, or
+        // it is missed when it arrives wrapped.
         if (e instanceof HttpException) {
             onHttpError((HttpException) e);
         } else if (e instanceof SocketTimeoutException) {
@@ -49,9 +64,49 @@
             Logger.d("http/error msg=%s", e.getMessage());
             onFailed(JSON_ERROR, R.string.retry_later);
         } else {
+            // Nothing underneath has a branch either, so e is the throwable as it arrived.
             Logger.d("http/error msg=%s", e.getMessage());
             onFailed(ERROR, R.string.retry_later);
         }
+    }
+
+    /**
+     * Finds the throwable that onError should sort. The search starts at the given throwable and
+     * moves inwards level by level, so the outermost one with a branch of its own wins. A
+     * JsonSyntaxException, for example, often has an IOException as its cause and must still be
+     * reported as JSON_ERROR. Without any match the given throwable itself is returned.
+     */
+    private static Throwable findReportableCause(Throwable thrown) {
+        final Deque<Throwable> pending = new ArrayDeque<>();
+        // Cause chains can loop, so every throwable is visited once, compared by identity.
+        final Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        pending.add(thrown);
+        while (!pending.isEmpty()) {
+            final Throwable current = pending.remove();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (hasOwnBranch(current)) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                // getCause() of a composite is a synthetic chain; the list has the real failures.
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return thrown;
+    }
+
+    /**
+     * Matches the typed branches of onError. SocketTimeoutException is covered by IOException.
+     */
+    private static boolean hasOwnBranch(Throwable e) {
+        return e instanceof HttpException
+                || e instanceof IOException
+                || e instanceof JsonSyntaxException;
     }
 
     private void onHttpError(HttpException httpError) {
@@ -76,6 +131,7 @@
 
     private void onTimeOutError(SocketTimeoutException ste) {
         // Timeouts are reported with ERROR and the exception's own message, which can be null.
+        // Other failures use ERROR too; subclasses can tell them apart with getFailureCause.
         onFailed(ERROR, ste.getMessage());
         Logger.d("http/SocketTimeoutException msg=%s", ste.getMessage());
     }
@@ -104,7 +160,8 @@
     /**
      * Subclasses that override this must call super to keep the token handling and the
      * onSafeFailed dispatch. Example: code 1002 posts a LoginEvent, is logged at both debug and
-     * error level, then reaches onSafeFailed like any other code.
+     * error level, then reaches onSafeFailed like any other code. For a failure that came in
+     * through onError, getFailureCause is already set when this is called.
      */
     protected void onFailed(int code, String message) {
         if (code == COMMON_TOKEN_ERROR) {
@@ -116,7 +173,18 @@
     }
 
     /**
-     * The final hook for every failure path, reached only through onFailed.
+     * The final hook for every failure path, reached only through onFailed. Implementations that
+     * need more than the code and message can call getFailureCause.
      */
     protected abstract void onSafeFailed(int code, String message);
+
+    /**
+     * Returns the throwable that decided the reported code, with any wrapping exceptions around it
+     * removed. It is null when a subclass called onFailed itself, for example because a successful
+     * response lacked the expected data.
+     */
+    @Nullable
+    protected final Throwable getFailureCause() {
+        return failureCause;
+    }
 }
